The pager adapter in the full-screen image viewer is an anonymous class written straight into onCreate. It reads the activity's URL field from the inside, and its instantiateItem parameter has the same name as the start index declared just above it. That makes onCreate long and makes it hard to tell which `position` is meant where. I'd like the paging logic to stand on its own with its own copy of the URLs, so onCreate only reads the extras and wires up the pager. Startup, paging and image loading must behave exactly as they do now.

Today onCreate does three jobs in one block. It finds the pager and reads two extras from the intent, then declares a whole PagerAdapter inline as an anonymous class, then calls setCurrentItem. The anonymous adapter has no state of its own. getCount and instantiateItem both reach back into the activity's `imgUrls` field, and instantiateItem builds its ImageView with `ImagePagerActivity.this`. About thirty lines of adapter sit between reading the start index and using it.

The nesting causes the real confusion. onCreate declares a local `int position` from the intent, and inside the anonymous class, instantiateItem takes a parameter that is also called `position`. The inner one shadows the outer one. The code is correct, since `imgUrls.get(position)` uses the page index the pager passes in. But a reader has to stop and work out which of the two is meant, and the start index declared just above makes the wrong reading look plausible.

The `imgUrls` field exists only so the anonymous class can reach the list. Nothing else in the class reads it after onCreate. Holding it on the activity also hides the fact that the list never changes once it is read from the intent.

My plan is to turn the adapter into a private static nested class that is handed the context and the URL list when it is built. It keeps both in final fields, and its four methods carry over unchanged except that they read `urls` instead of `imgUrls` and `context` instead of `ImagePagerActivity.this`. onCreate then reads the intent once into a local, takes the list into a local `imgUrls`, keeps the start index as a local, and sets `new ImageUrlPagerAdapter(this, imgUrls)`. The activity field `imgUrls` goes away. Because the nested class is static, it cannot quietly reach activity state, and the shadowed `position` no longer sits inside the method that declares the outer one.

I considered keeping the class non-static and simply moving it out of onCreate, so it could keep using the field. That tidies onCreate but keeps the hidden dependency on activity state. The static class with its own list states its inputs in the constructor, which is the point of the change.

For the view's context I considered `container.getContext()` instead of passing the activity in. The container is the ViewPager inflated by setContentView, so its context is probably the activity. Depending on the layout's theme attributes, though, it could be a wrapper, and that could change how the ImageView is styled. Passing `this` explicitly keeps the exact context the current code uses, so I take that route.

Reading the intent once into a local is a small simplification in the same spirit. Both extras come from the same intent, and calling getIntent twice only adds noise.

Behaviour has to stay identical. Here are two examples. Suppose a caller starts the activity with three URLs and position 1. Today getCount returns 3, setCurrentItem(1) opens the second image, and each page calls showImage.show with its URL, `false, true` and `R.drawable.default_image`. With the nested adapter, getCount still returns `urls.size()`, which is 3, and the pager still opens on index 1. instantiateItem for page 2 still loads the third URL into a new ImageView, adds it to the container and returns it. Now suppose the position extra is missing. `getIntExtra(INTENT_POSITION, 0)` still gives 0, so the pager opens on the first image as before.

For edge cases, an empty URL list still gives a count of 0 and a pager with no pages. If the URL extra is missing altogether, getStringArrayListExtra returns null and getCount fails on it. It does so today through the field, and it will do so through the adapter's copy. I am not adding a guard, because that would change behaviour and is outside this refactor. isViewFromObject still compares the view with the key object, and destroyItem still removes the view it gets back. Pages dropped from the pager's cache are therefore rebuilt and reloaded on return, just as the moved comment says.

Nothing outside the class needs to change. startImagePagerActivity, the extra keys, INTENT_IMGURLS and INTENT_POSITION, and ImageSize keep their signatures and values. CircleAdapter still builds an ImageSize and calls startImagePagerActivity with its photos and position, and the test that checks the next started activity still sees the same intent. The class comment at the top says onCreate sets an adapter that builds one ImageView per page on demand, and that stays true. The comments inside the adapter methods move with them unchanged, because every statement in them still holds.

A test for this should pin down the visible behaviour rather than the structure. After launching with a known list and index, the pager's adapter should report the list's size, and the current item should equal the index passed in. A launch without the position extra should land on item 0. Instantiating a page should add exactly one ImageView to the container and return that same view, and destroying it should remove it again.

@@ -29,7 +29,6 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     private ViewPager viewPager;
-    private List<String> imgUrls;
 
     public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -45,44 +44,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        Intent intent = getIntent();
+        List<String> imgUrls = intent.getStringArrayListExtra(INTENT_IMGURLS);
         // If the position extra is missing, the pager falls back to 0, the first image.
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The page count follows the URL list, so an empty list gives a pager with no
-                // pages.
-                return imgUrls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own ImageView. That is why instantiateItem returns
-                // the view and destroyItem can cast the object back to a View.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
-                showImage.show(imgUrls.get(position), imageView, false, true, R.drawable.default_image);
-                // The view must be added to the container before it is returned, or the pager has
-                // nothing to show on that page.
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages that the pager drops from its cache are removed here; if the user comes
-                // back to one, instantiateItem builds it again and loads its image again.
-                container.removeView((View) object);
-            }
-        });
+        int position = intent.getIntExtra(INTENT_POSITION, 0);
+        viewPager.setAdapter(new ImageUrlPagerAdapter(this, imgUrls));
         // Called after the adapter is set, because the pager needs its pages before it can move to
         // an index.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Pages through a fixed list of image URLs, building one ImageView per page when the pager
+     * asks for it.
+     */
+    private static class ImageUrlPagerAdapter extends PagerAdapter {
+        private final Context context;
+        private final List<String> urls;
+
+        ImageUrlPagerAdapter(Context context, List<String> urls) {
+            this.context = context;
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            // The page count follows the URL list, so an empty list gives a pager with no
+            // pages.
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its own ImageView. That is why instantiateItem returns
+            // the view and destroyItem can cast the object back to a View.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            showImage.show(urls.get(position), imageView, false, true, R.drawable.default_image);
+            // The view must be added to the container before it is returned, or the pager has
+            // nothing to show on that page.
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages that the pager drops from its cache are removed here; if the user comes
+            // back to one, instantiateItem builds it again and loads its image again.
+            container.removeView((View) object);
+        }
     }
 
     /**
